Image paths for a publish entry live in their own table, but this class only offers a way to read the rows back. Every caller that saves an image has to build the row by hand and remember to link it to an entry that is already saved. If it forgets, the image is silently orphaned. Callers also have to unwrap each row just to get the path strings. Attaching a path and reading the plain paths should each be one call, and attaching to an unsaved entry should fail loudly.

Today the entity reaches its images only through imagePaths(). That method calls getMany with the column name "PaiPublish" and returns the full ImagePathEntity rows. The nested ImagePathEntity has only the implicit no-argument constructor plus setPath and setPaiPublish and their getters. To store an image, a caller has to create the row, set both fields and call save itself. The doc comment on imagePaths() already warns that the publish entity must be saved first so it has an id to match. Nothing enforces that, though. A row saved while its parent has no id is never matched by imagePaths(), so the image simply never appears. Reading has the mirror-image awkwardness: anyone who wants paths has to loop over the rows and call getPath on each.

I want two things. The first is an addImagePath(String) method on the publish entity. It checks getId() and throws IllegalStateException when the entity is unsaved. Otherwise it builds the row through a new two-argument ImagePathEntity constructor, saves it and returns it. The second is imagePathList(), which maps imagePaths() to a List<String> in the order those rows come back.

I considered having addImagePath save the parent implicitly. I reject that because saving the publish row is a real state change that callers control, for example when they set state before saving. A hidden save would also mask a missing video save. Throwing keeps the existing "save first" rule from the comment and makes it visible.

I also considered giving ImagePathEntity only the new constructor. ActiveAndroid builds rows reflectively through a no-argument constructor, so declaring a constructor with arguments would remove the implicit one and break loading. I therefore declare both explicitly, each calling super(). Existing code that does new ImagePathEntity() and then the setters keeps working.

Examples: a publish entity saved with id 5 that calls addImagePath("/sdcard/a.jpg") ends up with a saved pai_image_path row holding path "/sdcard/a.jpg" and PaiPublish pointing to id 5. A following imagePathList() returns ["/sdcard/a.jpg"]. The same call on an entity that was never saved currently has no helper, and a hand-built row would carry no parent id. With the new method it throws before writing anything. An entity with no images gives an empty list from imagePathList(), because the loop runs over an empty imagePaths() result.

Nothing else in the file has to change apart from importing java.util.ArrayList. imagePaths() stays as it is, so the upload service's imagePaths().size() count and the column name pairing are untouched. A test should pin down three things: a saved entity gets back the returned row from imagePaths(); imagePathList() preserves the row order and the path values; and an unsaved entity makes addImagePath throw without leaving a row in pai_image_path.

@@ -14,6 +14,7 @@
 import com.pelmevex.app167925.wedgit.MentionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "pai_publish")
@@ -131,6 +132,31 @@
         return getMany(ImagePathEntity.class, "PaiPublish");
     }
 
+    /**
+     * Saves a new pai_image_path row for the given path, linked to this entity. This entity must
+     * already be saved, otherwise the row would have no id to point back to.
+     */
+    public ImagePathEntity addImagePath(String path) {
+        if (getId() == null) {
+            throw new IllegalStateException("Pai_PublishEntity must be saved before adding image paths");
+        }
+        ImagePathEntity image = new ImagePathEntity(path, this);
+        image.save();
+        return image;
+    }
+
+    /**
+     * The stored paths as plain strings, in the order imagePaths() returns the rows.
+     */
+    public List<String> imagePathList() {
+        List<ImagePathEntity> images = imagePaths();
+        List<String> paths = new ArrayList<String>(images.size());
+        for (ImagePathEntity image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     public void setAtUsersArray(List<MentionInfo> atUsers) {
         // Null clears the column instead of storing the text of an empty list; getAtUserIdsArray
         // returns an empty array for both.
@@ -172,6 +198,16 @@
         @Column(name = "PaiPublish")
         public Pai_PublishEntity paiPublish;
 
+        public ImagePathEntity() {
+            super();
+        }
+
+        public ImagePathEntity(String path, Pai_PublishEntity paiPublish) {
+            super();
+            this.path = path;
+            this.paiPublish = paiPublish;
+        }
+
         public String getPath() {
             return path;
         }
